The listener proxy handed out for voice ads answers with null whenever a callback is not delivered. That happens when no remote listener is set, when the listener has no matching method, or when the listener throws. For any callback declared with a primitive return type, a null answer makes the proxy itself throw a NullPointerException at the caller. That breaks the promise that listener trouble never reaches the SDK. Undelivered calls should instead yield the neutral value for the callback's return type. Void and object-returning callbacks should behave exactly as they do today.

The proxy built by createListener routes every VoiceAdListener call through one InvocationHandler. Methods declared on Object are run on the handler itself. Everything else goes to remoteListener. The handler checks it for null, looks up a method with the same name and parameter types on VoiceAdRemoteListener, and invokes it. Any Exception along the way is caught and printed. The handler then falls through to a final return of null. The same null comes back when remoteListener is null, because the if block is skipped.

The comment inside the forwarding branch says this design means listener exceptions never reach the caller. For void callbacks and callbacks returning a reference type that holds. It does not hold for a primitive return type. A dynamic proxy has to turn the handler's Object result into the declared primitive. When the handler returns null for a method declared to return int or boolean, the proxy throws a NullPointerException straight into the code that made the call. So the three cases the handler treats as harmless become crashes whenever the return type is primitive. Those cases are a missing listener, a missing method, and an exception from the listener. Whether VoiceAdListener declares such a callback today still has to be checked; probably most of its methods are void. The handler is generic over the interface, though, and the comment makes a promise the code only keeps for part of the possible signatures.

There is a second, quieter path to the same failure. The lookup matches by name and parameter types only, not by return type. If the matching VoiceAdRemoteListener method returns a wrapper or Object and the listener answers null, that null is passed back unchanged. For a primitive-returning proxy method the unboxing fails again.

Two examples, for a callback declared to return int. Suppose remoteListener is null. Today the handler skips the if block, reaches return null, and the caller receives a NullPointerException. With the fix the handler returns Integer 0, which the proxy unboxes to 0. Now take a void callback with no listener. Today the handler returns null and the proxy discards it. With the fix the fallback for void is also null, so nothing changes. That matters because void callbacks are probably the common case, and the SDK sets remoteListener and then passes the proxy to showVoiceAd, which will call it.

The fix I want is one place that maps a return type to the value the proxy should give back when it has nothing better. Void and every non-primitive type get null, which is exactly today's behaviour. Boolean gets false. Each numeric primitive and char gets its zero value, boxed in the matching wrapper, because the proxy unboxes with a cast to that wrapper. I put this in a private static helper in the outer class. The anonymous handler can call it without touching instance state, and the mapping is a pure function of the Class object.

The handler then uses the helper in the two places where it produces a result on its own. The final fallthrough after the try block covers the null listener and every caught exception, and it returns the default instead of null. The forwarding branch keeps the listener's answer when there is one. When that answer is null it substitutes the default for the proxy method's return type, which covers the mismatched-wrapper case. For reference return types the substitution gives null again, so a listener that deliberately returns null for an object-returning callback is seen exactly as before.

I looked at other ways to do this. One is to check whether the return type is primitive and throw something more descriptive. That still pushes an exception to the caller, which is what the handler's own comment says must not happen. Another is to leave the handler alone and require every listener method to return a wrapper type. The proxy implements VoiceAdListener, so its signatures are fixed by that interface and not by the remote side; nothing on the remote side can stop the unboxing. A third is to convert whatever the listener returns into the proxy's return type. That would widen the scope into general type coercion, which nothing here asks for.

The Object-method branch stays as it is. toString, hashCode and equals run on the handler, and their results come from real method calls. hashCode returns a boxed int that is never null, and equals returns a boxed boolean, so those results never hit the fallback.

The catch block also stays as it is: it still prints the stack trace. The only difference is what the handler returns afterwards. Callers of void or object-returning callbacks see no change at all. Callers of primitive-returning callbacks get false or zero where they used to get a NullPointerException. That difference is the point of the change, so the comment inside the branch and the createListener javadoc both have to describe it. The file's header comment says the proxy forwards each callback, and it should also mention the fallback answer, since that is part of the proxy's contract now.

One case I leave alone is a listener that returns a non-null value of an incompatible type, for example a String where the proxy expects an int. That still fails with a ClassCastException inside the proxy. It is a programming error in the listener's signature, not a dropped call, and guarding against it would mean checking the result's type on every call.

The remoteService handling in RemoteServiceConnection has nothing to do with this problem and stays untouched. So do the fields and the singleton holder, which other code assigns directly.

For tests, the existing setup already resets remoteListener to null and calls createListener. A useful case calls a void callback on the proxy with no listener set and asserts it returns without throwing. If VoiceAdListener has a primitive-returning method, a second case should call it with no listener and assert false or zero instead of a NullPointerException. A third should set a listener that throws and check the same neutral result. A last case should confirm that a real answer from a set listener is still passed through unchanged.

@@ -2,8 +2,9 @@
  * Holds the link to the voice-read remote service and to a remote listener.
  * RemoteServiceConnection fills in remoteService when the service binds and clears it on
  * disconnect. createListener hands out a VoiceAdListener proxy that forwards each callback to
- * whatever remoteListener is set at that moment. Both fields are read and written directly by
- * these paths.
+ * whatever remoteListener is set at that moment. When a callback cannot be delivered, the proxy
+ * answers with a value that fits the callback's return type instead of failing at the caller.
+ * Both fields are read and written directly by these paths.
  */
 package com.meltara.speech.remote;
 
@@ -37,6 +38,8 @@
     /**
      * Each call is looked up by name and parameter types on VoiceAdRemoteListener and invoked on
      * remoteListener at call time, so a listener set after creation, of any class, is still reached.
+     * A call that is not delivered, or that yields null, answers with the return type's neutral
+     * value: null for void and reference types, false or zero for primitives.
      */
     public VoiceAdListener createListener() {
         return (VoiceAdListener) Proxy.newProxyInstance(
@@ -56,22 +59,59 @@
 
                             // 转发给远程监听器的同名方法
                             if (remoteListener != null) {
-                                // With remoteListener null, the call is dropped and null is
-                                // returned. A missing matching method, or an Exception thrown by
-                                // the listener, is caught below, printed and also yields null, so
-                                // listener exceptions never reach the caller.
-                                return VoiceAdRemoteListener.class
+                                // With remoteListener null, the call is dropped and the neutral
+                                // value for the return type is returned. A missing matching
+                                // method, or an Exception thrown by the listener, is caught below,
+                                // printed and yields that same value, so listener exceptions never
+                                // reach the caller. A proxy must not return null for a primitive
+                                // return type, or it throws NullPointerException itself, so a null
+                                // answer from the listener is replaced by that value as well.
+                                Object result = VoiceAdRemoteListener.class
                                         .getMethod(method.getName(), method.getParameterTypes())
                                         .invoke(remoteListener, args);
+                                return result != null ? result : defaultResult(method.getReturnType());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return null;
+                        return defaultResult(method.getReturnType());
                     }
                 }
         );
+    }
+
+    /**
+     * Value the listener proxy hands back when a call yields no usable result. Void and reference
+     * return types get null; primitive return types get false or zero in the matching wrapper, so
+     * the proxy can unbox it instead of throwing NullPointerException.
+     */
+    private static Object defaultResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     public class RemoteServiceConnection implements ServiceConnection {
